A staff search can deliver staff for the wrong search. The property id sent to the repository is fixed by the first call to searchStaff, so a later call for another property still searches the first one. In addition, a slow response for an earlier query or property is still dispatched after a newer search has started, and it can replace the newer results.

Each search should use the property id it was given. A response whose query or property is no longer the latest one searched for should produce no ServiceStaffFetched event. Different pages of the same search must all still arrive.

searchStaff receives a property id on every call but uses it only once. The filter is kept in the filterDataArgs field and built only while that field is null. From the second call on, the propertyId parameter is ignored and the repository gets the filter that was made for the first call. The comment on the field describes this behaviour, but the signature promises something else: a caller who passes a property id expects that property to be searched.

Take a first call with property id "12" and a second call with "15". Under the present lines, the first call puts "12" under "property_id" and stores the FilterDataArgs. The second call finds the field non-null, skips the block and sends "12" again. The result is then dispatched as if it answered the request for "15". Nothing fails, so the user simply sees staff of the wrong property. With the new lines, the second call sends a filter that holds "15".

The simplest cure for this half is to stop keeping the filter. It is a one-entry map in a small wrapper, so building it costs nothing next to a repository call. I could keep the field and rebuild it when the id changes, but searches run in background continuations, and two of them could then overwrite the shared filter between the check and the call. A filter built from the parameter inside the call cannot be mixed up that way. I put the building into a small private function, filterArgsFor, so that searchStaff reads as a sequence of steps.

Sending the right id is not enough on its own. After the repository call returns, searchStaff dispatches the result unconditionally. If a search for "12" is slow and a search for "15" starts and finishes in the meantime, the late answer for "12" is dispatched last and probably replaces the correct list. The same happens with the query when the property stays the same. If the user searches for "an" and then for "anna", and the answer for "an" arrives second, the present code dispatches it second, so the list no longer matches the text. Both cases come down to one question: does this response still belong to the search that was started last?

To answer it, I record the latest search when searchStaff starts and compare against it when the response arrives. The record holds the property id and the query as a small private data class, StaffSearch. In the example, the call for "an" records its pair, the call for "anna" replaces it, and the late "an" response finds a different pair and returns without dispatching. The "anna" response finds its own pair and is dispatched, whichever of the two arrives first.

I deliberately leave the page number out of that pair. Pages 0 and 1 of one search may be in flight together, and both are wanted. A plain request counter would be shorter, but it would treat page 1 as superseding page 0 and would lose the first page. Comparing property and query also means that going from "an" to "anna" and back to "an" accepts a late answer from the first "an" call. That is harmless, because the answer was fetched for the same text and the same property.

The field is written at the start of one call and read at the end of another, possibly on different threads, so I mark it @Volatile. StaffSearch is immutable, so a reader never sees a half-updated pair. Two small gaps remain. A newer search can still start between the comparison and the dispatch, and two searches launched almost together could start in the opposite order. Closing them would need ordering where the searches are launched, which is a larger change than this problem calls for.

Dropping a response is visible to the state machine, since a superseded search no longer produces its event. I consider that safe because a response is dropped only when a newer search has begun, and that search dispatches its own result. The check looks only at the search and never at the resource, so a failure of the current search still reaches the handler. It should be checked that no transition in SearchStaffConfig counts one event per fetch, though that is unlikely.

For callers, the signature of searchStaff stays as it is, and so does the constructor that StaffSearchFragment uses with a view model and a null start state. The removed field is private, so no other class can depend on it. The header comment says that searchStaff returns its result as an event, which is no longer true in every case, so it has to mention the exception.

A test should use a fake repository whose responses can be held back. It should check that calls for "12" and then "15" send those two ids in that order. It should also release "anna" before "an" and expect a single event, the one for "anna". A third case should hold pages 0 and 1 of the same search and expect both events. A last one should let the current search fail and expect its event to arrive as usual.

@@ -2,8 +2,9 @@
  * Drives a staff search screen as a state machine. Side effects reach onSideEffect, which either
  * parses screen arguments into an ArgsExtracted event or starts a background continuation.
  * searchStaff turns a page number, query and property id into a repository call and returns its
- * result as a ServiceStaffFetched event. Transitions live in SearchStaffConfig, which is given
- * this instance, so the public fields here are state shared with it.
+ * result as a ServiceStaffFetched event, unless a search for another query or property has been
+ * started in the meantime. Transitions live in SearchStaffConfig, which is given this instance,
+ * so the public fields here are state shared with it.
  */
 package com.quasaria.fsm.staff.list
 
@@ -28,10 +29,11 @@
     viewModel = viewModel, initialState = startState
 ) {
     /**
-     * Built in searchStaff only while still null and then reused, so only the first call's
-     * property id is sent for the life of this instance.
+     * The search started last. It is set when searchStaff begins and compared when a response
+     * arrives. Searches run in the background, so the two can happen on different threads.
      */
-    private var filterDataArgs: FilterDataArgs? = null
+    @Volatile
+    private var latestSearch: StaffSearch? = null
     @JvmField var searchStaffArgs: SearchStaffArgs? = null
     private val staffRepo: StaffListingRepository by inject()
     val complaintRepo: FilterRepository by inject()
@@ -44,7 +46,14 @@
 
     override val stateMachineConfig: StateMachineConfig = SearchStaffConfig(this)
 
+    /**
+     * Fetches one page of the staff of [propertyId] that match [query]. The response is dropped
+     * if a search for another query or property has started before it arrives. Pages of the same
+     * search do not supersede each other.
+     */
     suspend fun searchStaff(pageNumber: Int, query: String, propertyId: String) {
+        val search = StaffSearch(propertyId, query)
+        latestSearch = search
         // The multiplier matches the limit of 10 passed to the repository below; change both
         // together.
         val offset = pagerUtil.addAndMultiply(
@@ -53,17 +62,15 @@
             pageNumberStart = -1,
             multiplier = 10
         )
-        if (filterDataArgs == null) {
-            val filterParamsMap = HashMap<String, String>()
-            filterParamsMap["property_id"] = propertyId
-            filterDataArgs = FilterDataArgs(filterParamsMap)
-        }
         val resource = staffRepo.searchStaffList(
             10,
             offset,
-            filterDataArgs,
+            filterArgsFor(propertyId),
             query
         )
+        // A newer search dispatches its own result, so a late response for an older query or
+        // property must not replace it.
+        if (search != latestSearch) return
         // The result is not inspected here; success and failure are both left to the handler of
         // ServiceStaffFetched.
         dispatch(
@@ -73,6 +80,24 @@
             )
         )
     }
+
+    /**
+     * Built anew for every call, so that each request carries the property id it was given.
+     */
+    private fun filterArgsFor(propertyId: String): FilterDataArgs {
+        val filterParamsMap = HashMap<String, String>()
+        filterParamsMap["property_id"] = propertyId
+        return FilterDataArgs(filterParamsMap)
+    }
+
+    /**
+     * What a response must match to be delivered. The page number is left out on purpose, since
+     * several pages of one search may be loading at the same time.
+     */
+    private data class StaffSearch(
+        val propertyId: String,
+        val query: String
+    )
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
